On the list of orders the user is still considering, one tap on "grab order" or "remove from collection" sends the request at once. There is no confirmation, and nothing stops a second tap while the first request is still running. A stray touch can take on a job or silently drop a saved order. Quick double taps can also send the same create or remove request twice.

Both actions should ask the user to confirm, naming the order. While one action is pending, further taps should be held back. A failed request should let the user try again.

The screen binds each collected order into an `item_thinkorder` row. Inside `convertData`, the two row buttons each get a click listener. `btn_match_get` calls `getPresenter().offline_task_create(infoBean.getId())` and `btn_cancelCollect` calls `getPresenter().offline_task_collect_remove(infoBean.getId())`, with nothing in between. The results arrive in `onSuccess` keyed by query name. A remove shows "操作成功" and refreshes. A create shows "抢单成功", refreshes, posts `EVENT_KEY_ORDER_TWO` and finishes the activity. Any failure shows the error message as a toast.

Two things follow from that. First, grabbing an order is a commitment to a job, and removing a collection throws away something the user chose to keep. Both happen on a single touch, and the row only identifies the order through the title and other text next to the buttons. Second, there is no state that marks a request as in flight. Two quick taps on `btn_match_get` produce two `offline_task_create` calls for the same id, and each success runs the toast, refresh, event post and `finish()` path. A double tap on `btn_cancelCollect` sends the same remove twice; the second one will probably fail on the server and put an error toast over the success toast.

I want a confirmation step in front of both actions, plus a lock that stays held from the moment the user confirms until the result comes back. One boolean, `actionInFlight`, covers both actions. The screen never has a legitimate reason to run a create and a remove at the same time, and once a create succeeds the activity is closed anyway. A per-id set would also allow acting on two different orders at once. That gains nothing here and would need the id type, which this class only ever passes through from `getId()` without naming it.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and a title, a message and two buttons are all it has to show. The builder gets `this` rather than the `context` field that `addView` uses for inflation. A dialog needs an activity window, and `this` is guaranteed to be one, while `context` is probably the activity but is defined in the base class. The dialog lives in a field so that it can be checked and dismissed later.

Both buttons go through one private helper that takes a title, a message, the positive button text and a `Runnable`. The two thin wrappers, `confirmCreate` and `confirmRemove`, only build the wording from `infoBean.getTitle()` and pass the presenter call as the runnable. That keeps the guard logic in a single place. The bind code stays short: each listener becomes a one-line lambda that still captures the current `infoBean`. That keeps the existing promise that a recycled row acts on the order it now shows, and I extend that comment to say a tap now asks first.

The helper has three gates. If `actionInFlight` is already set, it shows "正在处理，请稍候" and returns, so the user gets feedback instead of a dead button. If the activity is finishing, or a confirm dialog is already showing, it returns quietly. That covers the case where a second tap lands before the first dialog has taken focus, and the case of a create success that has already called `finish()`. Otherwise it builds and shows the dialog. The negative button "取消" has a null listener and simply dismisses. The positive listener checks the flag once more, sets `actionInFlight = true` and runs the action.

The lock has to be released on every path where a result comes back for one of the two actions. In `onSuccess` I clear it at the top of the `offline_task_collect_remove` and `offline_task_create` cases. For create the activity closes right after, so the reset matters little there, but it keeps the two cases symmetric. In `onFailure` I clear it only when `whoQuery` is `offline_task_create` or `offline_task_collect_remove`. A failure of the list query, `offline_task_collect_list`, must not release a lock that a pending create still holds. I compare with the literal on the left, so a null `whoQuery` cannot throw there. The error toast stays exactly as it is, after the reset.

One risk is a request that never calls back at all, which would leave the lock held for the rest of the screen's life. The presenter contract as this class uses it is a callback per query name through `onSuccess` or `onFailure`. That is probably honoured for network errors as well, since `onFailure` carries a code and a message. I rely on that contract rather than adding a timeout. A timer would have to be cancelled on destroy and could release the lock while the real request is still pending, which is exactly the duplicate I am trying to prevent.

Dismissing the dialog matters when the activity goes away. If the user rotates the device or the screen is destroyed while the dialog is up, a showing dialog leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The dismiss runs before super so the base class teardown happens last, as it does today.

Here is what changes for the user. Today, tapping `btn_match_get` on a row titled "仓库分拣" sends `offline_task_create` with that row's id immediately. Tapping twice in quick succession sends it twice. With the new code, the first tap shows "确认抢单" with the message "确定要抢「仓库分拣」这个订单吗？". A second tap while that dialog is up does nothing. Pressing "抢单" sends exactly one `offline_task_create` and sets the lock. Any tap on any row's buttons before the result arrives shows "正在处理，请稍候". If the server rejects the order, `onFailure` clears the lock and shows the server's message, and the next tap opens the dialog again.

Removal behaves the same way. Tapping `btn_cancelCollect` on that row now asks "取消收藏", with "确定不再考虑「仓库分拣」吗？" and a "确定" button. Only after "确定" is pressed does `offline_task_collect_remove` go out. On success, the existing "操作成功" toast and `onRefresh()` still run, with the lock released first, so the refreshed list is immediately usable.

Nothing else on the screen changes. `loadData` still resets `page` to 1 and requests the collected list. `onItemClick` still opens the detail with the fixed second argument. The create success path still toasts, refreshes, posts `EVENT_KEY_ORDER_TWO` and finishes, in that order, so listeners on the event bus see no difference. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the confirmation and the single in-flight request, so it does not go stale.

A test for this should pin down several cases. A single confirmed tap produces exactly one presenter call. A tap while the lock is held produces none. Cancelling the dialog produces none and leaves the lock clear. A failure for `offline_task_create` or `offline_task_collect_remove` clears the lock. A failure for `offline_task_collect_list` does not clear it. Destroying the activity with the dialog open dismisses it without a window leak. A bound row whose bean is later recycled must still confirm and act on the title and id of the bean it currently shows.

@@ -1,12 +1,15 @@
 /*
  * Shows the collected offline-recruitment orders as a list and lets the user take or uncollect
- * each one, with all requests made through OfflinePresenter. initView calls onRefresh. loadData
+ * each one, with all requests made through OfflinePresenter. Taking or uncollecting asks for
+ * confirmation first, and only one such request may be in flight at a time; a failure clears
+ * the lock so the user can try again. initView calls onRefresh. loadData
  * resets page to 1 and asks for the collected list. Results come back by query name to onSuccess,
  * which fills the list, or shows a toast and reloads after a remove or a create. A successful
  * create also posts an event-bus key and closes the screen.
  */
 package ee.cysalin.com.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 @Route(path = "/app/OrderOfflineCollectList")
 public class OrderOfflineCollectListActivity extends BaseYsbListActivity<OfflinePresenter, OrderOfflineCollectBean> {
 
+    /**
+     * 是否有抢单/取消收藏请求正在进行，防止重复点击
+     */
+    private boolean actionInFlight;
+    /**
+     * 当前显示的确认弹窗
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void loadData() {
@@ -59,6 +71,16 @@
         super.initView(savedInstanceState, fl_content);
         onRefresh();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -97,18 +119,18 @@
             addView(ll_lable, label_text.get(i));
         }
         // The listeners are set again on every bind and capture the current infoBean, so a
-        // recycled row acts on the order it now shows.
-        holder.setOnClickListener(R.id.btn_match_get, v -> {
-            getPresenter().offline_task_create(infoBean.getId());
-        });
-        holder.setOnClickListener(R.id.btn_cancelCollect, v -> {
-            getPresenter().offline_task_collect_remove(infoBean.getId());
-        });
+        // recycled row acts on the order it now shows. Each tap asks for confirmation first.
+        holder.setOnClickListener(R.id.btn_match_get, v -> confirmCreate(infoBean));
+        holder.setOnClickListener(R.id.btn_cancelCollect, v -> confirmRemove(infoBean));
     }
 
     @Override
     public void onFailure(String whoQuery, int code, String errorMsg) {
         super.onFailure(whoQuery, code, errorMsg);
+        // Only the two actions hold the lock; a failed list load must not release it.
+        if ("offline_task_create".equals(whoQuery) || "offline_task_collect_remove".equals(whoQuery)) {
+            actionInFlight = false;
+        }
         ToastUtil.show(errorMsg);
     }
 
@@ -123,10 +145,12 @@
                 validPageAndSetData((List<OrderOfflineCollectBean>) object, "~暂无数据~", "");
                 break;
             case "offline_task_collect_remove":
+                actionInFlight = false;
                 ToastUtil.show("操作成功");
                 onRefresh();
                 break;
             case "offline_task_create":
+                actionInFlight = false;
                 ToastUtil.show("抢单成功");
                 onRefresh();
                 // A refresh is requested and the event is posted before finish, so other listeners
@@ -137,6 +161,42 @@
         }
     }
 
+    private void confirmCreate(OrderOfflineCollectBean infoBean) {
+        showConfirm("确认抢单", "确定要抢「" + infoBean.getTitle() + "」这个订单吗？", "抢单",
+                () -> getPresenter().offline_task_create(infoBean.getId()));
+    }
+
+    private void confirmRemove(OrderOfflineCollectBean infoBean) {
+        showConfirm("取消收藏", "确定不再考虑「" + infoBean.getTitle() + "」吗？", "确定",
+                () -> getPresenter().offline_task_collect_remove(infoBean.getId()));
+    }
+
+    /**
+     * 弹出确认框，确认后执行 action；同一时间只允许一个请求在进行
+     */
+    private void showConfirm(String title, String message, String positiveText, Runnable action) {
+        if (actionInFlight) {
+            ToastUtil.show("正在处理，请稍候");
+            return;
+        }
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    if (actionInFlight) {
+                        return;
+                    }
+                    actionInFlight = true;
+                    action.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void addView(FixGridLayout ll_lable, String string) {
         // With a null parent, the layout params of the item's root are dropped, so FixGridLayout
         // applies its own default params when the view is added.
